The gallery strip can only show the images it was built with. The detail screens create it once from their list of photos, and after that there is no way to change what it shows. To show different photos, a host has to throw the fragment away and build a new one. When the list is empty or missing, the fragment still takes up space as a blank strip in the detail screen. Hosts should be able to replace the images at any time, including before the fragment is added. The fragment should also stay out of sight while it has nothing to show.

Today the fragment takes its images from the photoGallery fragment argument and nowhere else. In init(), which runs once the views exist, a null argument becomes an empty ArrayList. A MediaGalleryAdapter is then built from that list and set on horizontalList. Nothing after init() ever reassigns photoGallery or the adapter. So the contents are fixed for as long as the fragment lives. The detail fragments build it with GalleryFragment_.builder().photoGallery(galeria).build(), which means they would have to swap in a whole new fragment to show other photos.

The second gap is what an empty gallery looks like. An empty list is accepted on purpose: the comment says the adapter must never receive null. But the list view and the fragment's root stay visible either way. A detail screen whose gallery is empty therefore keeps a horizontal band with nothing in it. Take a call such as builder().photoGallery(new ArrayList<GalleryImage>()), or one where galeria is null. Today that gives an adapter over zero items inside a fully visible view.

I want one public way to replace the images, and I want it safe to call at any point in the fragment's life. The awkward case is a call made before the fragment is created. The generated subclass injects fragment arguments into photoGallery during onCreate. If the setter wrote straight into photoGallery, a list handed over between build() and the transaction commit would be silently overwritten by the original argument. So the replacement goes into a separate field, replacementGallery, which argument injection never touches. When the gallery is bound, a non-null replacementGallery takes precedence and becomes photoGallery from then on. Because setRetainInstance(true) keeps the instance, that field also survives configuration changes. I extend the existing comment there to say so.

The setter also has to know whether there is a live view to update. I use the adapter field as that marker. It is null before the first init() and null again once onDestroyView() runs, which I override to clear it. The field comment gets updated to describe this lifetime.

If adapter is non-null, the setter rebinds at once. Otherwise it only stores the list, and the next init() picks it up. A retained fragment whose view is recreated after a rotation therefore shows the replaced images, not the original argument. A null passed to the setter becomes an empty list, in line with the existing rule that the adapter never sees null.

For rebinding, I move the tail of init() into a package-private bindGallery(). Both init() and the setter call it. It applies the replacement, does the null-to-empty fallback exactly as before, builds a new MediaGalleryAdapter and sets it on horizontalList.

I build a fresh adapter rather than updating the existing one in place. The file only ever uses the adapter's constructor and getGalleryImageList(), and I do not want to assume a mutation or notify method exists on it. Building a new adapter is what init() already does, so a rebind behaves exactly like a first bind.

The click listener reads adapter.getGalleryImageList() at the moment of the tap. It therefore always passes DialogActivity_ the list currently shown, with no change needed there. The listener is only attached while views exist, so it never sees the null adapter.

For visibility, bindGallery() sets the fragment's root view, taken from getView(), to View.GONE when photoGallery is empty and to View.VISIBLE otherwise. I hide the root rather than only horizontalList because the layout may hold more than the list, and the point is that the host screen gets its space back. The generated fragment notifies @AfterViews from onViewCreated, after the view has been attached to the fragment, so getView() should be available there. I still guard against null.

Two examples. If a host builds the fragment with a null galeria, init() currently shows a visible empty strip. With the change it still creates an empty list, but the root view becomes GONE. If the host later calls setPhotoGallery with three images while the view is up, the adapter is rebuilt over those three, the root becomes VISIBLE, and a tap on position 1 opens the dialog with that three-item list at position 1.

Suppose instead the host calls setPhotoGallery before committing. onCreate still injects the original argument into photoGallery. At init() time, replacementGallery wins, so the replaced images are the ones shown.

Callers that only use the builder keep compiling and keep getting the same images. The one visible difference for them is that an empty gallery no longer occupies space. The setter must run on the main thread, since it touches views; I say so in its javadoc. I also update the header comment to mention replacement and hiding. The restApi setup in afterInject() and init() stays as it is.

A test should pin these cases down. First, an empty or missing argument leaves the root GONE. Second, a non-empty one leaves it VISIBLE. Third, setPhotoGallery before the fragment is added wins over the argument. Fourth, setPhotoGallery while the view is up changes what the click listener passes to the dialog. Fifth, setPhotoGallery after onDestroyView() is applied when the view is recreated.

@@ -2,7 +2,8 @@
  * Shows a horizontal gallery of GalleryImage items passed in as a fragment argument, and opens
  * DialogActivity_ on the tapped image. The error handler is attached to the REST client after
  * injection, and the root URL is set once the views exist. The adapter is built from photoGallery,
- * with an empty list when the argument is absent.
+ * with an empty list when the argument is absent. The host may replace the images later through
+ * setPhotoGallery(); the fragment's view is hidden while there is nothing to show.
  */
 package br.com.ixnorio.primespotcity.Fragments;
 
@@ -33,6 +34,7 @@
 @EFragment(R.layout.fragment_gallery)
 public class GalleryFragment extends Fragment {
 
+	// Built from the images in use each time the views are (re)created; null while there is no view.
 	MediaGalleryAdapter adapter;
 
 	@ViewById
@@ -50,6 +52,11 @@
 	@FragmentArg
 	ArrayList<GalleryImage> photoGallery;
 
+	// Images handed over through setPhotoGallery(). Kept apart from photoGallery because the
+	// argument injection in onCreate would otherwise overwrite a list set before the fragment
+	// is created.
+	ArrayList<GalleryImage> replacementGallery;
+
 	@AfterInject
 	void afterInject() {
 		// Attached right after injection, so the handler is in place before any request the client
@@ -61,7 +68,8 @@
 	@AfterViews
 	public void init() {
 		restApi.setRootUrl(getString(R.string.ws_url));
-		// Keeps the fragment instance, and thus its fields, across configuration changes.
+		// Keeps the fragment instance, and thus its fields (including a replaced gallery), across
+		// configuration changes.
 		setRetainInstance(true);
 
 		ItemClickSupport itemClick = ItemClickSupport.addTo(horizontalList);
@@ -81,6 +89,31 @@
 			}
 		});
 
+		bindGallery();
+	}
+
+	/**
+	 * Replaces the images shown by the gallery. May be called before or after the fragment is
+	 * added; must be called on the main thread. A null list clears the gallery.
+	 */
+	public void setPhotoGallery(ArrayList<GalleryImage> gallery) {
+		replacementGallery = gallery != null ? gallery : new ArrayList<GalleryImage>();
+		if (adapter != null) {
+			bindGallery();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the list being destroyed; a new one is built in init().
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	void bindGallery() {
+		if (replacementGallery != null) {
+			photoGallery = replacementGallery;
+		}
 		// A missing argument becomes an empty list, so the adapter never receives null.
 		if (photoGallery == null) {
 			photoGallery = new ArrayList<GalleryImage>();
@@ -88,5 +121,12 @@
 
 		adapter = new MediaGalleryAdapter(getActivity(), photoGallery);
 		horizontalList.setAdapter(adapter);
+
+		// An empty gallery would leave a blank strip in the host screen, so the whole view is
+		// hidden until there are images.
+		View root = getView();
+		if (root != null) {
+			root.setVisibility(photoGallery.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 }
